One test covers everything the full player does: its burst list, next and previous, play and pause, seek, share, the list's like button and closing. The first control that misbehaves ends the test, so the state of every later control stays unknown, and the test's name says little about what broke. Each of these behaviours should pass or fail by itself, with every present check kept. The tests should also cover gaps around playback: the state before the first click, pausing from the mini player, and the mini player keeping up with changes made in the full player.

The full player's behaviour is checked by a single test, `fullPlayerShowsThePlaylistsBurstsAndItsControlsChangeThePlayer`. It opens the player, reads the title, the cards and the ad overlay, and then works next, previous, play/pause, the seek bar, the share popup, the list's like button and the navigation button in one sequence. All of those steps share one activity.

The cause of the weakness is that sequence. Each step ends in an assertion or in `SdkRun.waitUntil`, which presumably fails the test when its condition never holds. A failure at one step therefore prevents every later step from running. The steps also inherit state from one another, so it is hard to tell which conditions a control needs and which are only left over from the step before.

Take a next button that does nothing. Under the present lines, the wait for "the next burst" never sees `root.current() == titles[1]`, and the test stops there. Play/pause, seek, share, like and close are never reached, so the result says nothing about them. Under the new lines, the same fault fails `nextAndPreviousMoveTheCurrentBurst` and the new test that also presses next, while the separate tests for the other controls still run and give their own results.

I split the test at the points where it already moves from one control to another. The statements inside each part can mostly stay as they are, which makes it easy to confirm that no check is lost. The alternative would be to keep one test and collect its failures until the end, but the later steps would then run on a screen that an earlier fault has already disturbed, and their results would be hard to trust.

Every separate test needs an open full player, so the opening steps move into a helper named `fullPlayer`. It calls `showFullPlayer` on a host, checks that the call returns true, builds `PlayerActivity` from the started intent and waits until at least two cards are laid out. That wait matters for every test, not only for the one that reads the cards, because a control clicked before the bursts arrive might have nothing to act on.

I give `fullPlayer` a second form that takes an intent. The new test of the two players together opens the full player by tapping the mini player, so the intent has to come from that tap and not from another call to `showFullPlayer`. Both forms share the wait for the cards, and the two routes into the screen are prepared in the same way.

The play/pause steps need one precaution when they are separated from the seek step. Today the seek bar is moved only after playback has been started and paused. A player that has never started may not have a length to seek in yet, and I cannot rule that out from these lines. The seek test therefore starts and pauses playback before it sets the progress to 500, which keeps the condition under which that check runs today.

That sequence of click and wait is now needed in three tests, so I put it in `pressPlayPause`. It clicks the button and waits until `isPlaying()` equals the state passed in, and it keeps the wait names "playing" and "paused". The state is an argument because the same click has two opposite outcomes, and a caller should say which one it expects.

The play/pause test also gains two checks. Before the first click, `isPlaying()` must be false. Today the wait for "playing" would also succeed if the icon already showed pause and the click had not yet taken effect, and the new assertion separates those cases. After the second click the current card must still be `titles[0]`, because starting and pausing should not move to another burst.

The like step has a similar gap. It clicks the button in the first row and waits for `ic_heart_white`, but it does not look at the icon beforehand. If the row showed the white heart from the start, a like button that did nothing would pass. The new assertion requires a different icon before the click, so the wait now proves a change. The close test likewise checks that the activity is not finishing before the navigation button is clicked.

The mini player's play/pause button is clicked only once today, and the test waits for `ic_pause_black_mini`. Suppose the button starts playback but ignores the second click. The present lines pass, since nobody clicks again. Under the new lines the icon stays at `ic_pause_black_mini`, the condition of the "paused" wait stays false, and the test fails. I compare against the pause icon and do not name the icon for the paused state, which matches how `isPlaying()` reads the full player.

The remaining gap is between the two screens. Both are opened through `NorviniaPlayer`, so they probably follow one shared player, yet these tests never work a control in one and read the result in the other. `miniPlayerFollowsTheFullPlayer` taps the mini player to open the full player, starts playback there and waits for the mini player's pause icon. It then pauses, presses next, and waits for the mini player's text to name the second burst.

Two choices in that test avoid resting on things I have not confirmed. Playback starts on the first burst, because the present test already plays that one after returning to it, and the ad comment suggests that other bursts may carry an ad. The text check uses `startsWith("${titles[1]}, ")`, since the name of the second burst's show is a detail of the stub that would still have to be looked up. The title before the comma is enough to show that the mini player moved on.

Attaching the mini player now happens in two tests, so it moves into a `miniPlayer` helper that returns the container, and the check that the container is hidden before `showPlayer` stays where it is. The cost of the split is more setup, as seven full-player tests each open an activity where one did before. I accept that for independent results. The comment at the top of the source describes a single full-player test working every control, so it has to describe the separate tests and the new mini-player check.

@@ -1,10 +1,11 @@
 /*
  * Tests the full player activity and the mini player fragment as NorviniaPlayer opens them once
- * SdkRun.start has loaded the experience. The full-player test reads the burst list, the title and
- * the ad overlay, then works each control and waits for the screen to show the change. The
- * controls are next, previous, play and pause, seek, share, the list's like button and the close
- * button. The mini-player tests check that the mini player stays hidden until showPlayer, shows
- * the current burst and opens exactly one full player. Views are found by id and their state is
+ * SdkRun.start has loaded the experience. One full-player test reads the burst list, the title and
+ * the ad overlay. Each of the others opens its own full player, works one control and waits for
+ * the screen to show the change. The controls are next and previous, play and pause, seek, share,
+ * the list's like button and the close button. The mini-player tests check that the mini player
+ * stays hidden until showPlayer, shows the current burst, follows what is done in the full player
+ * and opens exactly one full player. Views are found by id and their state is
  * read from texts, alpha and drawable resource ids, with SdkRun.waitUntil driving the main looper
  * in between.
  */
@@ -71,36 +72,70 @@
     private fun View.isPlaying() = shadowOf(findViewById<View>(R.id.playPauseButton)!!.let { (it as android.widget.ImageView).drawable })
         .createdFromResId == R.drawable.ic_pause_black
 
-    @Test
-    fun fullPlayerShowsThePlaylistsBurstsAndItsControlsChangeThePlayer() {
+    /** Clicks the play/pause button and waits until its icon shows the [playing] state. */
+    private fun View.pressPlayPause(playing: Boolean) {
+        findViewById<View>(R.id.playPauseButton)!!.performClick()
+        SdkRun.waitUntil(if (playing) "playing" else "paused") { isPlaying() == playing }
+    }
+
+    /** The full player as showFullPlayer opens it through a host. */
+    private fun fullPlayer(): PlayerActivity {
         val host = host()
         assertTrue(NorviniaPlayer.showFullPlayer(host))
-        // showFullPlayer starts PlayerActivity through the host; the test builds the activity from
-        // that intent.
-        val intent: Intent = shadowOf(host).nextStartedActivity
+        return fullPlayer(shadowOf(host).nextStartedActivity)
+    }
+
+    /** The full player built from the [intent] that a host has started, with its bursts loaded. */
+    private fun fullPlayer(intent: Intent): PlayerActivity {
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        // The list fills after the bursts arrive, so the test waits for at least two laid-out
-        // cards before reading them.
-        SdkRun.waitUntil("the bursts") { root.cards().size >= 2 }
+        // The list fills after the bursts arrive, so the tests wait for at least two laid-out
+        // cards before using the screen.
+        SdkRun.waitUntil("the bursts") { activity.window.decorView.cards().size >= 2 }
+        return activity
+    }
+
+    /** The mini player's container in [host]; commitNow attaches the fragment at once. */
+    private fun miniPlayer(host: AppCompatActivity): android.view.ViewGroup {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MiniPlayer.instance()).commitNow()
+        return host.findViewById<android.view.ViewGroup>(R.id.miniPlayerFragment)!!
+    }
+
+    @Test
+    fun fullPlayerShowsThePlaylistsBursts() {
+        val root = fullPlayer().window.decorView
         assertEquals("Science today", root.text(R.id.titleTextView))
         assertEquals(titles, root.cards().take(2).map { it.first })
         assertEquals(titles[0], root.current())
         // The first burst has no ad, so the overlay is gone.
         assertEquals(View.GONE, root.findViewById<View>(R.id.adOverlayView)!!.visibility)
-
+    }
+
+    @Test
+    fun nextAndPreviousMoveTheCurrentBurst() {
+        val root = fullPlayer().window.decorView
         root.findViewById<View>(R.id.nextButton)!!.performClick()
         // next and previous move the opaque card forward and back.
         SdkRun.waitUntil("the next burst") { root.current() == titles[1] }
         root.findViewById<View>(R.id.previousButton)!!.performClick()
         SdkRun.waitUntil("the first burst again") { root.current() == titles[0] }
-        // The first click starts playback and the second pauses it, each checked by the button's
-        // icon.
-        root.findViewById<View>(R.id.playPauseButton)!!.performClick()
-        SdkRun.waitUntil("playing") { root.isPlaying() }
-        root.findViewById<View>(R.id.playPauseButton)!!.performClick()
-        SdkRun.waitUntil("paused") { !root.isPlaying() }
-
+    }
+
+    @Test
+    fun playPauseButtonStartsAndPausesTheCurrentBurst() {
+        val root = fullPlayer().window.decorView
+        // Opening the player does not start it; the first click does and the second pauses it.
+        assertFalse(root.isPlaying())
+        root.pressPlayPause(true)
+        root.pressPlayPause(false)
+        assertEquals(titles[0], root.current())
+    }
+
+    @Test
+    fun seekBarKeepsThePositionItIsDraggedTo() {
+        val root = fullPlayer().window.decorView
+        // Playback is started and paused first, so that the drag seeks in a burst already begun.
+        root.pressPlayPause(true)
+        root.pressPlayPause(false)
         val seekBar = root.findViewById<SeekBar>(R.id.seekBar)!!
         seekBar.progress = 500
         // Setting progress in code does not end a drag, so the listener's onStopTrackingTouch is
@@ -109,8 +144,12 @@
         // Progress already reads 500 from above; the wait checks that it still reads 500 once the
         // player's own position updates have run.
         SdkRun.waitUntil("the new position") { seekBar.progress == 500 }
-
-        root.findViewById<View>(R.id.shareButton)!!.performClick()
+    }
+
+    @Test
+    fun shareButtonSharesTheBurstsUrl() {
+        val activity = fullPlayer()
+        activity.window.decorView.findViewById<View>(R.id.shareButton)!!.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Picks the first item of the share popup, as a tap would.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
@@ -119,18 +158,28 @@
         // fixed phrase followed by the stub's URL.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Listen to this on Norvinia " + SdkRun.server.url()))
-
+    }
+
+    @Test
+    fun likeButtonInTheListMarksAFavourite() {
+        val root = fullPlayer().window.decorView
         // The list button shows listRecyclerView, which is waited for until it is visible and has
         // at least two rows.
         root.findViewById<View>(R.id.listButton)!!.performClick()
         val list = root.findViewById<RecyclerView>(R.id.listRecyclerView)!!
         SdkRun.waitUntil("the list") { list.visibility == View.VISIBLE && list.childCount >= 2 }
         val like = { list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.likeButton)!! }
+        assertFalse(shadowOf(like().drawable).createdFromResId == R.drawable.ic_heart_white)
         like().performClick()
         // Liking the first row turns its button's icon into the white heart.
         SdkRun.waitUntil("a favourite") { shadowOf(like().drawable).createdFromResId == R.drawable.ic_heart_white }
-
-        root.findViewById<View>(R.id.navigationButton)!!.performClick()
+    }
+
+    @Test
+    fun navigationButtonClosesTheFullPlayer() {
+        val activity = fullPlayer()
+        assertFalse(activity.isFinishing)
+        activity.window.decorView.findViewById<View>(R.id.navigationButton)!!.performClick()
         // The navigation button finishes PlayerActivity.
         SdkRun.waitUntil("closed") { activity.isFinishing }
     }
@@ -138,10 +187,7 @@
     @Test
     fun miniPlayerShowsTheCurrentBurstAndOpensTheFullPlayer() {
         val host = host()
-        // commitNow attaches the MiniPlayer fragment at once, so its views can be found on the
-        // next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MiniPlayer.instance()).commitNow()
-        val container = host.findViewById<android.view.ViewGroup>(R.id.miniPlayerFragment)!!
+        val container = miniPlayer(host)
         // Hidden until showPlayer, although the experience is already loaded.
         SdkRun.waitUntil("hidden before the player is shown") { container.visibility == View.GONE }
         assertTrue(NorviniaPlayer.showPlayer())
@@ -152,11 +198,32 @@
         playPause.performClick()
         // The mini player has its own pause icon resource.
         SdkRun.waitUntil("playing") { shadowOf(playPause.drawable).createdFromResId == R.drawable.ic_pause_black_mini }
+        playPause.performClick()
+        SdkRun.waitUntil("paused") { shadowOf(playPause.drawable).createdFromResId != R.drawable.ic_pause_black_mini }
         // A tap on the mini player's first child opens the full player as a new activity, and the
         // host stays open.
         container.getChildAt(0).performClick()
         SdkRun.waitUntil("the full player opened") { shadowOf(host).nextStartedActivity?.component?.className == PlayerActivity::class.java.name }
         assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun miniPlayerFollowsTheFullPlayer() {
+        val host = host()
+        val container = miniPlayer(host)
+        assertTrue(NorviniaPlayer.showPlayer())
+        SdkRun.waitUntil("the first burst") { container.text(R.id.showNameTextView).startsWith("${titles[0]}, ") }
+        container.getChildAt(0).performClick()
+        SdkRun.waitUntil("the full player opened") { shadowOf(host).peekNextStartedActivity() != null }
+        val root = fullPlayer(shadowOf(host).nextStartedActivity).window.decorView
+
+        // Each control is worked in the full player and its effect read from the mini player.
+        root.pressPlayPause(true)
+        val playPause = container.findViewById<android.widget.ImageView>(R.id.playPauseButton)!!
+        SdkRun.waitUntil("playing in the mini player") { shadowOf(playPause.drawable).createdFromResId == R.drawable.ic_pause_black_mini }
+        root.pressPlayPause(false)
+        root.findViewById<View>(R.id.nextButton)!!.performClick()
+        SdkRun.waitUntil("the next burst in the mini player") { container.text(R.id.showNameTextView).startsWith("${titles[1]}, ") }
     }
 
     @Test
